The paging code on the 我的分润 screen marks an initial load and a load-more with the bare numbers 1 and 2. Only a comment on loadType says which is which, so every assignment and comparison has to be decoded from it, and a mistyped digit would compile and quietly skip the list update or leave the footer spinning. The same numeric check guarding the footer is also written out three times without braces. Make the two kinds of load readable wherever they are set or tested, and state the footer rule once. Paging, list contents, messages and footer behaviour must stay exactly as they are.

The field loadType carries one of two meanings. At 1 the request callback replaces the rows with the fetched page, and at 2 it appends the page and stops the footer spinner. Nothing in the code itself says so; the only key is the comment above the field. In the branch that handles a non-empty page, in the failure paths and in onLoadMore, I see only a digit and have to carry the legend in my head.

The weakness is more than looks. The callback tests for 1 and then for 2 with no final else, so a stray value such as 3 would satisfy neither test: the fetched rows would never reach the backing list and loadIndex would not move. The compiler accepts any int there. Names don't make that impossible, but they make a wrong assignment stand out when someone reads it, and they let me search for every place that starts or handles a load-more.

I choose two named int constants, LOAD_TYPE_INITIAL and LOAD_TYPE_MORE, holding the present values 1 and 2. A boolean would fit two states, but it would replace a field that isn't private with one of another type and meaning. An enum would be stricter and has the same drawback, because any code in the package that touches loadType would stop compiling. With constants the field keeps its name, type and starting value, and any comment that speaks of type 1 or type 2 remains correct.

The check for 2 that does nothing except call setLoadingMore(false) occurs three times: when the parsed page has no items, after the server's message is shown for an unsuccessful result, and in onError. These are one rule, so I give it one private method, stopLoadMoreFooter, which tests for a load-more and stops the footer. The branch that appends a page already knows it is in load-more mode, so its direct setLoadingMore(false) stays; going through the helper there would only repeat a test that has just passed.

Two examples show that results hold. On the initial load loadType is 1 and loadIndex is 1. If a page of 10 items arrives, the present comparison with 1 succeeds, loadIndex becomes 2 and the list holds those 10 rows. Under the new lines LOAD_TYPE_INITIAL is 1, the same branch runs, and the outcome is the same. On a following load-more loadType is 2 and loadIndex is 2. Another 10 items take the second branch, the footer stops, the list grows to 20 and loadIndex becomes 3, both today and with the named comparison.

The failure paths deserve the same care. If the first request ends in onError, loadType is 1, so the present check fails and the footer is not touched; the helper makes the same comparison and also leaves it alone. If a load-more ends in onError, loadType is 2 and setLoadingMore(false) is called once either way. In both cases the wait dialog is dismissed first, and in the server-message path the toast still appears before the footer is considered.

One existing trait I deliberately keep: the callback reads loadType when the response arrives, not when the request is sent. A load-more that begins before the first response is back therefore turns that response into an append. Capturing the type per request would alter that, and it is a separate decision. The comment in onLoadMore, which says nothing sets the field back to 1, is still true in substance, but I reword it to use the new name so the digit doesn't linger there.

The main proxy screen opens this activity by class alone, so it is unaffected. A test worth having would drive the callback in both modes: an initial page replaces the rows and raises loadIndex by one, a load-more page appends and stops the footer, and an error stops the footer only during a load-more. That last case matters most, since it pins the condition now held in stopLoadMoreFooter.

@@ -91,10 +91,17 @@
     ArrayList<ProxyStoreListBean> mMyOrderInfoBeanList = new ArrayList<>();
     ProxyMyBenefitAdapter mAdapter = null;
     /**
-     * 1 means initial load (replace the list), 2 means load-more (append and stop the footer
-     * spinner); the request callback branches on this value.
-     */
-    int loadType = 1;
+     * Initial load: the request callback replaces the list with the fetched page.
+     */
+    private static final int LOAD_TYPE_INITIAL = 1;
+    /**
+     * Load-more: the request callback appends the fetched page and stops the footer spinner.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
+    /**
+     * Either LOAD_TYPE_INITIAL or LOAD_TYPE_MORE; the request callback branches on this value.
+     */
+    int loadType = LOAD_TYPE_INITIAL;
     /**
      * Next page number to request, starting at 1 and raised only after a page returns at least one
      * item, so an empty or failed page is requested again on the next load-more.
@@ -142,7 +149,7 @@
         });
         String storeSysNo = "" + ((SwapSpaceApplication) getApplicationContext()).getLoginReturnMerchantBean().getStoreSysno();
         // The first request is an initial load of page 1 with 10 rows.
-        loadType = 1;
+        loadType = LOAD_TYPE_INITIAL;
         getOrderList("" + loadIndex, "" + loadLimit);
 
         // The title's right button shows an add icon and opens AddLifeDiaryActivity with no
@@ -234,14 +241,14 @@
                                 if (mTopListItemBeans != null && mTopListItemBeans.size() > 0) {
                                     // Initial load replaces the current rows. For example, a first
                                     // page of 10 items leaves 10 rows and loadIndex at 2.
-                                    if (loadType == 1) {
+                                    if (loadType == LOAD_TYPE_INITIAL) {
                                         loadIndex = loadIndex + 1;
                                         if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
                                             mMyOrderInfoBeanList.clear();
                                         }
                                         mMyOrderInfoBeanList.addAll(mTopListItemBeans);
 
-                                    } else if (loadType == 2) {
+                                    } else if (loadType == LOAD_TYPE_MORE) {
                                         // Load-more stops the footer and appends. For example, 10
                                         // rows plus a page of 10 gives 20 rows and moves loadIndex
                                         // from 2 to 3.
@@ -254,16 +261,14 @@
                                     mAdapter.addData(mMyOrderInfoBeanList);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    if (loadType == 2)
-                                        swipeToLoadLayout.setLoadingMore(false);
+                                    stopLoadMoreFooter();
                                 }
                             }
                         } else {
                             // Any other result code shows the server's message; the list and
                             // loadIndex stay as they were.
                             Toasty.warning(ProxyMyBenefitActivity.this, "" + resultBean.getMsg()).show();
-                            if (loadType == 2)
-                                swipeToLoadLayout.setLoadingMore(false);
+                            stopLoadMoreFooter();
                         }
                     }
 
@@ -284,8 +289,7 @@
                         // On a network error only the dialog and footer are reset, so the same
                         // page is requested again next time.
                         WaitDialog.dismiss();
-                        if (loadType == 2)
-                            swipeToLoadLayout.setLoadingMore(false);
+                        stopLoadMoreFooter();
                     }
                 });
 
@@ -295,11 +299,21 @@
     public void onRefresh() {
     }
 
+    /**
+     * Stops the footer spinner when the current request is a load-more; an initial load leaves
+     * the footer alone.
+     */
+    private void stopLoadMoreFooter() {
+        if (loadType == LOAD_TYPE_MORE) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Nothing in this class sets loadType back to 1, so every callback after the first
-        // load-more appends.
-        loadType = 2;
+        // Nothing in this class sets loadType back to LOAD_TYPE_INITIAL, so every callback after
+        // the first load-more appends.
+        loadType = LOAD_TYPE_MORE;
         String merNo = "" + ((SwapSpaceApplication) getApplicationContext()).getMenberInfoBean().getSysNo();
         getOrderList("" + loadIndex, "" + loadLimit);
     }
